The reflective adapter tests repeat themselves. The member order the adapter writes for an Item (name, count, then Base's id) is spelled out by hand in three separate JSON literals. Every read-back repeats the same run of field assertions. The duplicate-name test repeats the same throw-and-compare sequence for each class. If the expected order changes, several strings have to be fixed in step. The read checks are also uneven: the alternate-name cases look only at name, so they never confirm that the other fields keep their constructed values. The tests should state each expectation once and check every Item read completely.

Today, the expected output of writing an Item is a literal like "{\"name\":\"Drama\",\"count\":3,\"id\":11}". It appears three times in different forms: once directly, once nested inside the Holder expectation, and once in the alternate-name test. Each literal encodes the same fact, that the adapter writes the subclass's own fields first, name and then count, and then Base's id. That fact is the interesting one and it is written three times, mixed in with escaping noise. If I build these strings from the three values in one place, that place documents the order once, and each test line shows only the values that matter to it.

The read side has the same shape. The first test checks back.id, back.name, back.count and back.skipped one by one. The null test checks count, id and name. The alternate-name test checks only .name on two reads. The field-by-field block is copied, and where it was shortened, coverage quietly dropped. The title and label reads never confirm that id stays 5 and count stays 7 (or becomes 1), or that the transient skipped stays 9. A single assertion helper that takes id, name and count, and always checks skipped against its constructed 9, removes the copies and sharpens the thinner cases at the same time. The alternate reads now pin the whole object: reading {"title":"T"} must give id 5, name "T", count 7, skipped 9, and reading {"count":1,"label":"L"} must give id 5, name "L", count 1, skipped 9.

One alternative is to compare whole objects through a written form, for example by writing the read result and comparing it to itemJson. That would miss skipped, because the transient field is never written, and it would tie every read check to the writer. Explicit field assertions keep read and write checks independent, which is the point of testing both directions.

The duplicate-name test runs assertThrows on adapter(...) and then compares the message against the class plus " declares multiple JSON fields named " plus the name. It does this twice, with a comment about Class.toString in front of the first. A helper taking the class and the clashing name carries the comment once. Each case then reads as one line: AlternateClash with "n", and HidesBaseField with "id". The helper must keep calling adapter(type) inside the lambda, so the exception still comes from the factory's create call and not from anything the helper does first. Typing the parameter as Class<?> works because adapter's type variable is captured from the wildcard.

For the string builder, I keep it static and let it take name, count and id in the order they are written. The id then sits last in the call as it does in the JSON. For example, itemJson("Drama", 3, 11) yields exactly {"name":"Drama","count":3,"id":11}, the literal it replaces. Wrapping itemJson("none", 7, 5) in "{\"base\":" and "}" yields {"base":{"name":"none","count":7,"id":5}}, the Holder expectation as it stands. The builder always quotes the name, so it cannot express a null name. No write expectation needs one, and the null case appears only on the read side, where the assertion helper passes null straight to assertEquals.

Edge cases for the assertion helper: assertEquals with two ints resolves to the long overload and with two Strings to the Object overload. So a null expected name, as in the JSON-null test, compares correctly against the field set to null. That test then becomes one call with id 5, name null and count 7, plus the implied skipped 9. This adds a check that is already true, because the object is freshly constructed and the transient field is never touched.

Each comment near a changed place must stay true. In the first test, the comment saying skipped stays 9 is still accurate, because the helper asserts it. The alternate-name comment gains a clause noting that the other fields stay as constructed, since that is now checked. No production code changes, no test is removed, and every original expected value is still asserted, either literally or through a builder that produces the same string.

@@ -90,6 +90,28 @@
         return adapter(type).read(new JsonReader(new StringReader(json)));
     }
 
+    /**
+     * The JSON an Item is written as: its own fields name then count, then Base's id.
+     */
+    private static String itemJson(String name, int count, int id) {
+        return "{\"name\":\"" + name + "\",\"count\":" + count + ",\"id\":" + id + "}";
+    }
+
+    private static void assertItem(Item item, int id, String name, int count) {
+        assertEquals(id, item.id);
+        assertEquals(name, item.name);
+        assertEquals(count, item.count);
+        // The transient field is never read, so it keeps its constructed value.
+        assertEquals(9, item.skipped);
+    }
+
+    private void assertDuplicateJsonName(Class<?> type, String name) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> adapter(type));
+        // The message is built from Class.toString, which begins with class, followed by the
+        // clashing name.
+        assertEquals(type + " declares multiple JSON fields named " + name, e.getMessage());
+    }
+
     @Test
     public void fieldsAreWrittenAndReadUnderTheirJsonNames() throws IOException {
         Item item = new Item();
@@ -98,15 +120,12 @@
         item.id = 11;
         item.skipped = 1;
         // Annotated name, then the naming policy's; subclass fields first; transient left out.
-        assertEquals("{\"name\":\"Drama\",\"count\":3,\"id\":11}", write(Item.class, item));
+        assertEquals(itemJson("Drama", 3, 11), write(Item.class, item));
 
         // The unknown extra member, nested array and object included, is skipped, and skipped
         // stays 9 because the transient field is not read.
         Item back = read(Item.class, "{\"id\":2,\"extra\":[1,{}],\"name\":\"A\",\"count\":4,\"skipped\":1}");
-        assertEquals(2, back.id);
-        assertEquals("A", back.name);
-        assertEquals(4, back.count);
-        assertEquals(9, back.skipped);
+        assertItem(back, 2, "A", 4);
         assertNull(read(Item.class, "null"));
         // A type variable of a superclass is read as the subclass's concrete type.
         assertEquals(Integer.valueOf(3), read(IntBox.class, "{\"value\":3}").value);
@@ -116,35 +135,29 @@
 
     @Test
     public void aFieldHoldingASubclassIsWrittenWithTheSubclassFields() throws IOException {
-        assertEquals("{\"base\":{\"name\":\"none\",\"count\":7,\"id\":5}}", write(Holder.class, new Holder()));
+        assertEquals("{\"base\":" + itemJson("none", 7, 5) + "}", write(Holder.class, new Holder()));
     }
 
     @Test
     public void alternateNamesAreOnlyRead() throws IOException {
-        // Either alternate fills name when read, but writing uses name only.
-        assertEquals("T", read(Item.class, "{\"title\":\"T\"}").name);
-        assertEquals("L", read(Item.class, "{\"count\":1,\"label\":\"L\"}").name);
+        // Either alternate fills name when read, leaving the other fields as constructed, but
+        // writing uses name only.
+        assertItem(read(Item.class, "{\"title\":\"T\"}"), 5, "T", 7);
+        assertItem(read(Item.class, "{\"count\":1,\"label\":\"L\"}"), 5, "L", 1);
         Item item = read(Item.class, "{\"label\":\"L\"}");
-        assertEquals("{\"name\":\"L\",\"count\":7,\"id\":5}", write(Item.class, item));
+        assertEquals(itemJson("L", 7, 5), write(Item.class, item));
     }
 
     @Test
     public void jsonNullLeavesAPrimitiveFieldAsConstructed() throws IOException {
         // JSON null leaves the primitive fields at their constructed 7 and 5, while the String
         // field becomes null.
-        Item back = read(Item.class, "{\"count\":null,\"id\":null,\"name\":null}");
-        assertEquals(7, back.count);
-        assertEquals(5, back.id);
-        assertNull(back.name);
+        assertItem(read(Item.class, "{\"count\":null,\"id\":null,\"name\":null}"), 5, null, 7);
     }
 
     @Test
     public void aDuplicateJsonNameIsRejected() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> adapter(AlternateClash.class));
-        // The message is built from Class.toString, which begins with class, followed by the
-        // clashing name.
-        assertEquals(AlternateClash.class + " declares multiple JSON fields named n", e.getMessage());
-        e = assertThrows(IllegalArgumentException.class, () -> adapter(HidesBaseField.class));
-        assertEquals(HidesBaseField.class + " declares multiple JSON fields named id", e.getMessage());
+        assertDuplicateJsonName(AlternateClash.class, "n");
+        assertDuplicateJsonName(HidesBaseField.class, "id");
     }
 }
